When a payee document gives the birth date only as separate day, month and year values and has no full BirthDate, loading it throws the birth date away. The day, month and year are cleared to null and no birth date is left.

Loading should instead rebuild the full birth date from the three parts whenever they form a real calendar date. The parts should come out in the same padded form as when they are split from a full date. Documents that carry an explicit BirthDate, and code that sets the birth date directly, should behave exactly as they do today.

Today the class treats BirthDate as the only source of truth. Both load methods call the base class loader and then setDateValues. That method reads BirthDate and parses it with ISO_LOCAL_DATE. If the value is missing, empty or not a valid date, it sets BirthDm, BirthM and BirthY to null. The derivation only runs from the full date to the parts, never the other way.

That is a problem because the three parts are real elements in their own right. The constructor maps them to the Dm, M and Y elements in context "RP", while BirthDate has no SBR mapping at all. A document can therefore carry the day, month and year and no BirthDate. Loading such a document empties the very values it brought.

Take a loaded element whose BirthDm is "7", BirthM is "3" and BirthY is "1990", with no BirthDate. Under the present lines getChildValue("BirthDate") returns null and ld stays null. All three parts are overwritten with null, so getBirthDate returns null and the birth date is gone. Under the new lines the load first builds 1990-03-07 from the parts and stores "1990-03-07" as BirthDate. setDateValues then runs as before, so the parts come out as "07", "03" and "1990".

I want the rebuild to happen only during loading, not inside setDateValues. The subclass that extends this class calls setChildValue("BirthDate", value) and then setDateValues() when a caller sets the date. If setDateValues rebuilt the date from the parts whenever BirthDate was empty, setting the birth date to null or "" would no longer clear anything. The old parts would bring the old date straight back. So setDateValues stays untouched. A separate step, setBirthDateFromParts, runs in loadDocumentElement and loadDocumentElementOverwrite just before setDateValues.

The rebuild only fills a gap. If BirthDate holds any non-empty text, setBirthDateFromParts returns without looking at the parts. This keeps every document that has a BirthDate on exactly its current path. A valid date still wins over parts that disagree with it. An invalid BirthDate such as "1990-02-30" still clears the parts, as it does now. I considered preferring the parts when BirthDate is invalid. That would change behaviour for documents that load correctly today, though, and the task does not ask for it.

Reading the parts needs some care. I parse each one separately: trim surrounding whitespace, then require it to match a digit pattern. Day and month take one or two digits, so both "7" and "07" are accepted. The year must be four digits starting with 1 to 9. That excludes "0000" for a reason: LocalDate.of(0, …) is a valid proleptic year, but the "yyyy" formatter prints year-of-era, so it would write "0001". That would silently corrupt the value written back.

Once the three numbers exist, LocalDate.of checks the field ranges and the calendar. A month of 0 or 13, or a day of 30 in February, throws DateTimeException. I catch that one exception type and return null, which needs a new java.time.DateTimeException import. With the patterns already enforced, Integer.valueOf cannot fail on these strings. Nothing else in the new code needs a catch.

When any part is missing, malformed or impossible, nothing is written to BirthDate. setDateValues then sees no BirthDate and clears the parts, exactly as today. A second example shows this. BirthDm "30", BirthM "02", BirthY "1990" and no BirthDate give null for all three parts under the present lines. Under the new lines they still give null, because LocalDate.of rejects the combination and the rebuild is skipped. A document with only a year also keeps its current outcome, since a partial date is not a date. The same holds for "1990 " with a trailing space together with an empty day.

The rebuilt BirthDate is written with ISO_LOCAL_DATE, the same formatter setDateValues parses with. The round trip is therefore exact, and setDateValues re-derives padded parts from it. This gives the normalisation the task asks for: a document with "7" and "3" ends up holding "07" and "03". Those are the forms the existing formatters produce when a full date is split. setChildValue adds a BirthDate child when the list is empty, so the rebuilt value exists even when the document never had the element. getBirthDate will then return it. That is the one difference a caller sees, and it is the point of the change.

For loadDocumentElementOverwrite the same order applies. Whether an overwrite leaves an earlier BirthDate in place when the incoming element has none probably depends on the base class. If one remains, it is non-empty, the rebuild is skipped, and setDateValues derives the parts from it as it does today. I note that in a comment beside the call, so that nobody later assumes overwrite always prefers incoming parts.

Several comments have to follow the change. The comment in loadDocumentElement claims the parts always reflect the BirthDate that was just loaded. It now needs to say that the date may first be rebuilt from the parts. I also give the class a short description of the two representations and which one wins. getBirthDate gets a note that after a load it may hold a value rebuilt from the parts. The comment in setDateValues about clearing to null stays true, because that method does not change.

I considered two alternatives. Putting the parts logic into getBirthDate would make the getter lie about the stored children, and the written document would still lack BirthDate. Rebuilding inside setChildValue would tie a generic setter to one field. The new helpers are protected apart from the small private part parser. A subclass can then call getDateFromParts itself, for example to validate before saving, without depending on the load path.

Tests should cover several cases, each built through loadDocumentElement:
- Parts "7", "3", "1990" with no BirthDate give BirthDate "1990-03-07" and parts "07", "03", "1990".
- Parts "30", "02", "1990" with no BirthDate leave BirthDate absent and all parts null.
- A BirthDate of "1985-12-01" with conflicting parts yields parts from 1985.
- A BirthDate of "abc" with valid parts still clears the parts.
- A year of "0000" or "90" is not accepted.
- In the subclass, setting the date to null after loading a full date clears it and does not resurrect it.

@@ -1,11 +1,17 @@
 package au.com.zalrotro.trn;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Birth date of a person, held both as a full ISO BirthDate and as separate day, month and year
+ * children. The full date is the primary value: the parts are derived from it. When a loaded
+ * document supplies only the parts, the full date is rebuilt from them first.
+ */
 public class PEE0004PersonDemographicDetailsBirth extends ZalrotroAbstractBranchElement {
     /**
      * The formatters pad to two digits for day and month and four for year. For example,
@@ -134,6 +140,67 @@
     }
 
     /**
+     * Compose a date from the day, month and year children.
+     *
+     * @return the date, or null if any part is missing or malformed, or the parts do not form a
+     * real calendar date
+     */
+    protected LocalDate getDateFromParts() {
+        Integer day = parseDatePart(getChildValue("BirthDm"), "\\d{1,2}");
+        Integer month = parseDatePart(getChildValue("BirthM"), "\\d{1,2}");
+        // Year 0 is excluded because the yyyy formatter would print it as year-of-era 0001
+        Integer year = parseDatePart(getChildValue("BirthY"), "[1-9]\\d{3}");
+
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+
+        try {
+            // LocalDate.of checks the ranges and rejects days such as 30 February
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse one numeric part of a date
+     *
+     * @param value   the text of the part, surrounding whitespace is ignored
+     * @param pattern the digits the trimmed part must match
+     * @return the number, or null if the value is missing or does not match the pattern
+     */
+    private Integer parseDatePart(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(pattern)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * When there is no BirthDate but the day, month and year form a valid date, rebuild the
+     * BirthDate from them so that setDateValues keeps the parts instead of clearing them.
+     *
+     * @throws Exception if error
+     */
+    protected void setBirthDateFromParts() throws Exception {
+        String dateValue = getChildValue("BirthDate");
+        if (dateValue != null && !dateValue.isEmpty()) {
+            // An explicit BirthDate always wins, even when it is invalid or the parts disagree
+            return;
+        }
+
+        LocalDate ld = getDateFromParts();
+        if (ld != null) {
+            setChildValue("BirthDate", ld.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        }
+    }
+
+    /**
      * Load this class from supplied element in document, replace any -children i.e. contents properties for this class
      *
      * @param doc
@@ -143,17 +210,28 @@
     @Override
     public void loadDocumentElement(Document doc, Element pe) throws Exception {
         super.loadDocumentElement(doc, pe);
-        // The parts are derived after the base class has loaded the children, so they always
-        // reflect the BirthDate that was just loaded.
+        // A document that supplies only the day, month and year gets its BirthDate rebuilt from
+        // them first. The parts are then derived after the base class has loaded the children,
+        // so they always reflect the BirthDate that was just loaded or rebuilt.
+        setBirthDateFromParts();
         setDateValues();
     }
 
     @Override
     public void loadDocumentElementOverwrite(Document doc, Element pe) throws Exception {
         super.loadDocumentElementOverwrite(doc, pe);
+        // If a BirthDate is still present after the overwrite it is kept and the parts follow it;
+        // otherwise it is rebuilt from the parts when they form a valid date.
+        setBirthDateFromParts();
         setDateValues();
     }
 
+    /**
+     * The full ISO birth date. After a load this may have been rebuilt from the day, month and
+     * year when the document did not carry a BirthDate itself.
+     *
+     * @return the birth date or null
+     */
     public String getBirthDate() {
         return getChildValue("BirthDate");
     }
